When a call's stats report holds more than one audio entry of the same type, the level we pass on depends on the order in which the report lists them. A silent inbound stream listed after an active one makes a speaking participant look quiet. The local level has the same weakness, both for media-source entries and for the outbound-rtp fallback. The level should reflect the loudest matching entry whatever the order. Media-source must still take precedence over outbound-rtp, levels must stay within 0 through 1, and a missing local level must still arrive as -1.

onStatsDelivered walks every entry in the report and picks out three types: media-source and outbound-rtp for the local side, inbound-rtp for the remote side. At the end it posts one remote and one local number to the room's main handler. The weakness lies in how several entries of one type are reduced to that single number. Nothing combines them; which one survives is decided by its place in the report.

For inbound-rtp, each audio entry with a numeric audioLevel simply overwrites remoteLevel.value, and the comment there says so: the last one read sets the remote level. If a report lists an inbound stream at 0.6 and then another at 0.0, the handler gets 0.0 and the person speaking appears silent. Swap the two entries and it gets 0.6. The same audio gives two answers, and only one of them is useful.

The local side is inconsistent in a second way. Media-source entries overwrite each other, so the last wins: 0.4 followed by 0.1 gives 0.1. Outbound-rtp entries are read only while localLevel.value is below zero, so there the first wins: with no media-source level, 0.1 followed by 0.5 also gives 0.1. That condition is meant to express that outbound is a fallback, but it also has the side effect of shutting out every later outbound entry once one has been read.

A connection with one audio entry of each type never shows this. More than one inbound audio entry is probably less common, for instance after a track has been replaced and an idle stream is still reported. I have not confirmed when that happens in this program, but the present comment already allows for several inbound entries, so the reduction should be sensible when they occur.

The loudest entry is the right summary here. The room passes a peer id as position and receives one level for it, so the useful question is probably whether anything audible is coming from that peer. An average would let one idle stream halve a real voice, and a sum could go past 1 and need clamping again. Taking the maximum of values already clamped stays inside 0 through 1 and does not depend on order. Another option is to skip zero levels and keep overwriting, but that still leaves 0.6 followed by 0.05 reported as 0.05.

Precedence needs some care. If I just take a maximum into localLevel.value from both local types, an outbound level of 0.5 would beat a media-source level of 0.2, although today the media-source value is posted in either order. So I keep the two sources in separate floats, sourceLevel and outboundLevel, both starting at -1, and choose between them only after the loop. Outbound is used only if sourceLevel is still negative. That states the fallback rule in one place, and the outbound branch no longer has to look at what has been read so far.

The three branches each repeat the same steps: fetch audioLevel, check that it is a Number, clamp it. Since all three have to change in the same way, I move those steps into a small private helper, readAudioLevel, which returns -1 when an entry carries no numeric level. Because a clamped level is never negative, -1 cannot be confused with a real reading, and it is the marker the local side already uses. It also works directly with Math.max: an entry without a level can never lower a level already found.

For the remote side I keep accumulating into remoteLevel.value. It is not given a -1 start today, and I leave that alone, so an inbound entry without audioLevel still leaves the remote level where it was. I do not want to introduce a new "no remote level" value, because the task that receives both numbers would then have to understand it, and nothing here calls for that.

With the branches reduced to a single assignment, the nested breaks and continues are no longer needed. Nothing follows the switch inside the loop, so breaking out of it and continuing the loop have the same effect. Each case can end in one plain break, whether or not its full string check matched, and a type that fails the check still goes on to the next entry as the comment above the switch says.

Running the examples through the new logic: inbound 0.6 then 0.0 gives 0.6, and so does the reverse order. Media-source 0.4 then 0.1 gives 0.4. Outbound 0.1 then 0.5 without a media-source level gives 0.5. Outbound 0.5 with media-source 0.2 gives 0.2 in both orders, exactly as now. A single media-source reading of 1.3 still comes out as 1.0, and a report without any local level still posts -1.

The flag keeps its role: when it is false, neither local branch reads anything, both floats stay at -1, and localLevel.value becomes -1. The post itself keeps its arguments and still happens once per report, so the receiving side needs no adjustment. The only difference it can notice is a higher level where several entries of one type compete. The comments about the last inbound entry and about the outbound check stop being true, so they have to change along with the logic, and the header should say that the loudest entry counts.

Tests should feed reports with two entries of one type in both orders and expect the same posted level, once for each of the three types. They should also pin the precedence case, where a quieter media-source level beats a louder outbound one in either order, and the case where a media-source entry has no audioLevel and the outbound level is used instead. A report with flag false should confirm that the local level stays at -1 even when local entries are present.

@@ -3,7 +3,8 @@
  * to each analytics listener, and for kind 3 it reads audio levels from a WebRTC stats report. The
  * int and boolean fields are the event arguments in the first role, and a position and a
  * local-audio flag in the second. The stats path collects a remote level and a local level, each
- * clamped to the range 0 through 1, and posts both to the room's main handler.
+ * the loudest of its matching entries and clamped to the range 0 through 1, and posts both to the
+ * room's main handler.
  */
 package app.core;
 
@@ -57,11 +58,12 @@
     @Override // org.webrtc.RTCStatsCollectorCallback
     public void onStatsDelivered(RTCStatsReport report) {
         CallRoom liveGuestMesh = (CallRoom) this.payload;
-        // localLevel starts at -1 to mean that no local level has been seen yet, which the
-        // outbound-rtp branch checks.
         MutableFloat remoteLevel = new MutableFloat();
         MutableFloat localLevel = new MutableFloat();
-        localLevel.value = -1.0f;
+        // The two local sources are kept apart until every entry has been read, so that the order
+        // of the report does not matter. -1 means that no level has been seen yet.
+        float sourceLevel = -1.0f;
+        float outboundLevel = -1.0f;
         for (RTCStats stats : report.getStatsMap().values()) {
             Map<String, Object> members = stats.getMembers();
             // Some entries give the media type under kind and others under mediaType; the first
@@ -81,52 +83,42 @@
                         // Local levels are read only when flag is set; a reported level of 1.3
                         // would be clamped to 1.0.
                         if (type.equals("media-source") && this.flag && Intrinsics.areEqual(mediaKind, "audio")) {
-                            Object level = members.get("audioLevel");
-                            Number number = level instanceof Number ? (Number) level : null;
-                            if (number != null) {
-                                localLevel.value = AppUtils6.coerceFloat(number.floatValue(), 0.0f, 1.0f);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            continue;
+                            sourceLevel = Math.max(sourceLevel, readAudioLevel(members));
                         }
+                        break;
                     case -994679270:
-                        // When several inbound audio entries exist, the last one read sets the
-                        // remote level.
+                        // When several inbound audio entries exist, the loudest one sets the
+                        // remote level, so an idle stream cannot hide an active one.
                         if (type.equals("inbound-rtp") && Intrinsics.areEqual(mediaKind, "audio")) {
-                            Object level = members.get("audioLevel");
-                            Number number = level instanceof Number ? (Number) level : null;
-                            if (number != null) {
-                                remoteLevel.value = AppUtils6.coerceFloat(number.floatValue(), 0.0f, 1.0f);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            continue;
+                            remoteLevel.value = Math.max(remoteLevel.value, readAudioLevel(members));
                         }
+                        break;
                     case -819060207:
-                        // Outbound level is only a fallback when no media-source level was seen.
-                        if (type.equals("outbound-rtp") && this.flag && localLevel.value < 0.0f && Intrinsics.areEqual(mediaKind, "audio")) {
-                            Object level = members.get("audioLevel");
-                            Number number = level instanceof Number ? (Number) level : null;
-                            if (number != null) {
-                                localLevel.value = AppUtils6.coerceFloat(number.floatValue(), 0.0f, 1.0f);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            continue;
+                        // Always collected here; whether it is needed is decided after the loop.
+                        if (type.equals("outbound-rtp") && this.flag && Intrinsics.areEqual(mediaKind, "audio")) {
+                            outboundLevel = Math.max(outboundLevel, readAudioLevel(members));
                         }
+                        break;
                 }
             }
         }
+        // Outbound level is only a fallback when no media-source level was seen.
+        localLevel.value = sourceLevel < 0.0f ? outboundLevel : sourceLevel;
         // Both levels go to the main handler in a single task together with position and flag; a
         // local value still at -1 means none was found.
         liveGuestMesh.mainHandler.post(new UiTask3(liveGuestMesh, this.position, remoteLevel, this.flag, localLevel, 7));
+    }
+
+    /**
+     * The audio level of one stats entry, clamped to the range 0 through 1, or -1 when the entry
+     * carries no numeric level.
+     */
+    private static float readAudioLevel(Map<String, Object> members) {
+        Object level = members.get("audioLevel");
+        if (!(level instanceof Number)) {
+            return -1.0f;
+        }
+        return AppUtils6.coerceFloat(((Number) level).floatValue(), 0.0f, 1.0f);
     }
 
     /**
